ProductAdapter takes more steps than it needs for two simple jobs. A tap on a product card goes through a stored callback and two functions that share the name notifyItemClick, and one of those takes a view it never uses and the holder it already belongs to. submitList spells out a null branch that only returns null again. Please simplify both so that the path of a tap and the copying of the list can be read at a glance. Behaviour must stay the same for every caller, including dropped taps and listeners set late.

A tap on a card starts in the holder's init block, where the setOnClick lambda calls the holder's own notifyItemClick with onItemClick, this and it. That function reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and calls onItemClick. On the adapter side, onItemClick is a private property that holds nothing but ::notifyItemClick, a second function with the same name, and only that one calls onProductClickListener. A reader has to follow two functions with one name and a property between them to learn that a tap reports a product and its position.

The holder's function is the weaker half. Its holder argument is always this, since the function is private and the init block passes this, so an instance method is handed its own instance. Its view argument is never read. It takes onItemClick as a parameter only because the constructor parameter is not stored and so is out of scope in a method. Inside the init block that parameter is in scope, and so is adapterPosition, so the position check can sit directly in the click lambda and all three arguments disappear. I could store onItemClick as a property and keep a method without parameters, but that adds state to the holder to preserve a method with one call site.

On the adapter side I pass ::notifyItemClick directly to ProductViewHolder.create and drop the property. The property's comment does carry a fact worth keeping: onProductClickListener is read at click time, so a listener set later also reaches holders that already exist. Passing onProductClickListener itself would look shorter still, but it would fix the listener at the moment a holder is created and break exactly that. The bound reference refers to the adapter, not to the current listener, so late registration keeps working. The comment moves onto notifyItemClick, together with the remark about getItem and the position.

submitList has the same kind of surplus. Its argument is if (list != null) ArrayList(list) else list, and the else branch can only yield null. A safe call with let states the rule once: copy when there is a list, otherwise pass null. I keep ArrayList rather than switching to toList, because the comment above promises a fresh instance on every submit, and toList may return a shared object for an empty list. BookSeriesAdapter passes bookSeriesContent.products here, and that call compiles and behaves as before.

Take a tap on a holder whose adapterPosition is 2. Today the lambda calls the holder's function, position becomes 2, onItemClick(2) runs, and the listener receives getItem(2) and 2. With the check inside the lambda, position is again 2 and the listener receives the same pair. If adapterPosition is NO_POSITION, which is -1, both forms stop at the comparison and getItem is never called. For submitList, a list of three products reaches super.submitList as a new ArrayList of three either way, and null reaches it as null.

The position still has to be read inside the lambda, not beside it in the init block. A holder has no adapter position while it is being constructed, so a value captured there would be NO_POSITION for good and every tap would be dropped. The comment about pending layout and removal moves along with the check, because that is the case in which a tap is ignored.

One small runtime difference remains: each onCreateViewHolder call now evaluates ::notifyItemClick, where a single stored reference was shared before. That is at most one small object next to a whole inflated card, so I do not consider it a reason to keep the property. ProductViewHolder.create still takes the same four arguments in the same order, because the class is public and other code may probably call it.

Tests should pin the behaviour that this simplification could break by accident. One should create a holder, then call setOnProductClickListener, tap, and expect the new listener to get the product and its position. Another should tap a holder that is not attached to an adapter and expect no call. For submitList, changing a list in place and submitting it again should still update the rows, and submitting null should leave the adapter empty.

@@ -36,14 +36,11 @@
     private var onProductClickListener: (ProductStateful, Int) -> Unit = { _, _ -> }
 
     /**
-     * A bound reference to notifyItemClick, which reads onProductClickListener at click time, so a
-     * later setOnProductClickListener also reaches existing holders.
+     * Each holder gets a bound reference to this function. onProductClickListener is read at click
+     * time, so a later setOnProductClickListener also reaches existing holders. getItem reads from
+     * the list the adapter currently shows, so the position must come from the holder at click time.
      */
-    private val onItemClick: (Int) -> Unit = ::notifyItemClick
-
     private fun notifyItemClick(position: Int) {
-        // getItem reads from the list the adapter currently shows, so the position must come from
-        // the holder at click time.
         onProductClickListener(getItem(position), position)
     }
 
@@ -52,15 +49,15 @@
      * changed in place is still diffed; null clears the list.
      */
     override fun submitList(list: List<ProductStateful>?) {
-        super.submitList(
-            if (list != null) ArrayList(list) else list
-        )
+        super.submitList(list?.let { ArrayList(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder.create(
-            parent, onProductActionClickListener, onProductBookmarksClickListener,
-            onItemClick
+            parent,
+            onProductActionClickListener,
+            onProductBookmarksClickListener,
+            ::notifyItemClick
         )
     }
 
@@ -102,15 +99,11 @@
 
         init {
             itemView.setOnClick {
-                notifyItemClick(onItemClick, this, it)
+                // adapterPosition is NO_POSITION while the holder is being removed or its layout is
+                // pending, and a click in that state is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(position)
             }
-        }
-
-        private fun notifyItemClick(onItemClick: (Int) -> Unit, holder: ProductViewHolder, view: View?) {
-            // adapterPosition is NO_POSITION while the holder is being removed or its layout is
-            // pending, and a click in that state is dropped.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick(position)
         }
 
         fun bind(product: ProductStateful) {
